When one of the wrapper's counted reads runs out of input, the caller gets a bare EOFException that says nothing useful. This covers require, skip, readByteString(n), readByteArray(n) and readUtf8(n). Usually there is no message at all. A log line cannot tell whether require or skip failed, how many bytes were asked for, or how much had arrived.

These failures should still be EOFExceptions, so existing handlers keep working. The message should name the call, the requested count and the bytes still buffered. The delegate's original exception should stay attached as the cause.

The wrapper forwards every call to `real` and lets whatever it throws pass through untouched. For the counted reads the typical failure is an EOFException raised when the stream ends before the requested number of bytes has arrived. In the usual okio implementation that exception probably carries no message. A caller that sees it further up the stack learns only that something hit end of input. It does not learn which call failed, how many bytes that call wanted, or how far the source got. This wrapper is the single place every read of this program's buffered sources passes through, so it is the natural place to give these failures context.

I keep the exception type as EOFException. Callers that catch EOFException to detect a truncated stream must behave exactly as before, so wrapping it in an IOException or a runtime exception is out. I build a fresh EOFException with a descriptive message and attach the delegate's exception through initCause. That way the original stack trace into the buffered source is not lost. EOFException has no cause-taking constructor, which is why initCause is the right tool here.

The message reads "source exhausted during <call>(<count>) with <n> byte(s) still buffered". The buffered count comes from `real.getBuffer().size()`, which the wrapper can already reach through getBuffer. One private helper builds this exception so that the five call sites stay one-line try/catch bodies. That keeps the file's compact one-member-per-line feel as far as possible.

I deliberately limit the change to require, skip, readByteString(long), readByteArray(long) and readUtf8(long). For the first and the last three, a short input probably fails inside require before anything is taken from the buffer. The buffered count in the message is then the real number of bytes that did arrive. skip probably consumes as it goes and only gives up once the buffer is empty and the source is exhausted, so it will report 0 buffered. That is true, if less telling, and the requested count still helps. I leave both readFully overloads alone. They probably drain what they can into the caller's destination before rethrowing, so a buffered count taken afterwards would be misleading. The fixed-width reads such as readInt stay as they are too, since their byte count is implied by the call itself. request needs nothing because it reports shortfall as false. readUtf8LineStrict probably already throws with a descriptive message, so wrapping it would only bury that.

Take a source that delivers four bytes and then ends. A call to require(10) currently throws an EOFException whose message is probably null. With the new lines it throws an EOFException reading "source exhausted during require(10) with 4 byte(s) still buffered", with the original as its cause. Those four bytes remain readable, just as before. skip(10) on the same source currently throws the same bare exception. It will now say "source exhausted during skip(10) with 0 byte(s) still buffered". Successful calls are untouched: the try block just returns the delegate's result.

The forwarded calls go to `real`, not back through the wrapper. So a readByteArray(n) that internally requires n bytes is probably caught only once, at the wrapper's own readByteArray. No double wrapping or doubled message text should appear. Other exceptions, such as IllegalArgumentException for a negative count or an IllegalStateException after close, are not EOFExceptions. They pass through unchanged.

The comment above require says it throws EOFException on a short stream. That stays true, and I extend it to describe the message and cause. The file's opening comment still holds: arguments go unchanged to `real` and results come back unchanged. Callers need no adjustment. The code that builds the wrapper from `source.buffer()` and the field holding it in the managed source keep compiling and behaving the same. Only the exception text they might log improves.

A test should feed a wrapper built over a Buffer holding a known number of bytes and call each of the five methods with a larger count. It should assert three things: the thrown type is EOFException, the message names the method, count and buffered size, and getCause returns an EOFException. A second check should confirm that require with an adequate count still succeeds and leaves the bytes readable.

@@ -21,6 +21,18 @@
     }
 
     /**
+     * Replaces an EOFException from a counted read with one that names the call, the byte count it
+     * asked for and how many bytes real still holds in its buffer, keeping the original as cause.
+     */
+    private java.io.EOFException shortRead(java.lang.String operation, long byteCount, java.io.EOFException cause) {
+        long buffered = real.getBuffer().size();
+        java.io.EOFException e = new java.io.EOFException("source exhausted during " + operation + "("
+                + byteCount + ") with " + buffered + " byte(s) still buffered");
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
      * Both return the delegate's internal buffer rather than a copy, so bytes read from it are
      * consumed from the source.
      */
@@ -32,9 +44,12 @@
     @Override public boolean exhausted() throws java.io.IOException { return real.exhausted(); }
     /**
      * require throws EOFException when fewer than a0 bytes arrive, while request reports the same
-     * case as false.
+     * case as false. The thrown exception names the call, a0 and the bytes left buffered, and
+     * carries the delegate's own EOFException as its cause.
      */
-    @Override public void require(long a0) throws java.io.IOException { real.require(a0); }
+    @Override public void require(long a0) throws java.io.IOException {
+        try { real.require(a0); } catch (java.io.EOFException e) { throw shortRead("require", a0, e); }
+    }
     @Override public boolean request(long a0) throws java.io.IOException { return real.request(a0); }
     @Override public byte readByte() throws java.io.IOException { return real.readByte(); }
     /**
@@ -48,9 +63,13 @@
     @Override public long readLongLe() throws java.io.IOException { return real.readLongLe(); }
     @Override public long readDecimalLong() throws java.io.IOException { return real.readDecimalLong(); }
     @Override public long readHexadecimalUnsignedLong() throws java.io.IOException { return real.readHexadecimalUnsignedLong(); }
-    @Override public void skip(long a0) throws java.io.IOException { real.skip(a0); }
+    @Override public void skip(long a0) throws java.io.IOException {
+        try { real.skip(a0); } catch (java.io.EOFException e) { throw shortRead("skip", a0, e); }
+    }
     @Override public okio.ByteString readByteString() throws java.io.IOException { return real.readByteString(); }
-    @Override public okio.ByteString readByteString(long a0) throws java.io.IOException { return real.readByteString(a0); }
+    @Override public okio.ByteString readByteString(long a0) throws java.io.IOException {
+        try { return real.readByteString(a0); } catch (java.io.EOFException e) { throw shortRead("readByteString", a0, e); }
+    }
     /**
      * Returns the index of the matching option and consumes its bytes, or returns -1 and leaves
      * the source unchanged.
@@ -58,7 +77,9 @@
     @Override public int select(okio.Options a0) throws java.io.IOException { return real.select(a0); }
     @Override public <T> T select(okio.TypedOptions<T> a0) throws java.io.IOException { return real.select(a0); }
     @Override public byte[] readByteArray() throws java.io.IOException { return real.readByteArray(); }
-    @Override public byte[] readByteArray(long a0) throws java.io.IOException { return real.readByteArray(a0); }
+    @Override public byte[] readByteArray(long a0) throws java.io.IOException {
+        try { return real.readByteArray(a0); } catch (java.io.EOFException e) { throw shortRead("readByteArray", a0, e); }
+    }
     @Override public int read(byte[] a0) throws java.io.IOException { return real.read(a0); }
     @Override public void readFully(byte[] a0) throws java.io.IOException { real.readFully(a0); }
     @Override public int read(byte[] a0, int a1, int a2) throws java.io.IOException { return real.read(a0, a1, a2); }
@@ -68,7 +89,9 @@
      * Reads until the source is exhausted, so it can block for a long stream.
      */
     @Override public java.lang.String readUtf8() throws java.io.IOException { return real.readUtf8(); }
-    @Override public java.lang.String readUtf8(long a0) throws java.io.IOException { return real.readUtf8(a0); }
+    @Override public java.lang.String readUtf8(long a0) throws java.io.IOException {
+        try { return real.readUtf8(a0); } catch (java.io.EOFException e) { throw shortRead("readUtf8", a0, e); }
+    }
     /**
      * Returns null at end of stream; the strict variants throw EOFException when no newline is
      * found.
